The certification tests only cover the happy paths, and they stop short in two places. A refused audit is followed back to the type choice, but nobody checks that certifying again works and clears the refusal. Nothing checks that an incomplete personal form, or a blank second company step, is refused without submitting. These guards are what stop half-filled certifications reaching the server. Both gaps should be covered, and the long personal-form sequence should be shareable rather than copied into each new case.

Today the personal test does all the work inline. It types the real name and ID number, picks a region, types the address, takes two camera photos, then runs the whole hand-held photo sequence. That sequence writes a picked file, opens the photo dialog, answers the gallery request, reads the crop request's EXTRA_OUTPUT, writes the square bytes there, answers the crop and waits for the loading dialog. It then fetches files/ plus cardHandUrl and compares the bytes. After that it clicks tv_post, waits for a started activity and checks IdTagTwoActivity with the text 我们会尽快审核，请耐心等待. That is about forty lines, and any new test that goes through the personal form would have to copy them.

The refused test sets up a refused audit with the reason 身份证照片不清晰 and reads 认证失败 on settings. It sees the reason and 重新认证 on the status screen, taps tv_finish and asserts that the next activity is IdTagsActivity. There it ends. Whether the person can actually certify again, and whether the state then turns from refused back to under review, is never checked. That is the point of the 重新认证 button, so the test stops just before the behaviour that matters.

The company test does check validation on the first step, in field order: 请选择类型 with nothing chosen, then 请输入公司社会信用代码 once type and name are given. The personal form and the company's second step have no such check at all. A form that submitted with nothing filled would still pass every test here, because each test fills everything before pressing the button.

I want three additions: a re-certification test after refusal, a test that the personal form refuses incomplete input, and a blank-submit check on the company's second step. To make the first two cheap, I split the personal sequence into shared helpers.

I split along the line the validation test needs. fillPersonalDetails types name and ID card, picks the region, types the fixed address 幸福路1号 and takes both camera photos. addHandHeldPhoto does the gallery, crop and upload steps, including the byte comparison against the cropped file. submitForReview clicks tv_post, waits, and checks for the review page and its notice.

With that split, the validation test can fill everything except the hand-held photo. So the only thing still missing is that photo. A single helper that filled everything would not allow this, and a helper taking flags for which parts to skip would be harder to read than two calls. The address and the photos stay fixed inside the helper. Only name and ID card are parameters, because those are what later screens display and mask.

The helpers are instance methods rather than static like pickDate. login, pickRegion, takePhoto, answer and waitFor come from the base class and are probably usable from either kind of method. An instance method is the safe choice, since it works whether those are static or not. addHandHeldPhoto throws IOException, like the first test does today, because it writes files and opens a URL. fillPersonalDetails needs no checked exception.

The first test becomes three calls: fillPersonalDetails(form, "李四", "11010119920415123X"), addHandHeldPhoto(form) and submitForReview(form). It then keeps its Hawk check, the later settings visit and the masked-ID assertion unchanged. Every assertion it made before is still made, only from the helpers, so nothing is loosened.

The re-certification test starts like the refused test: login, server.audit with false and 身份证照片不清晰, settings showing 认证失败, the status screen showing the reason, and tv_finish to IdTagsActivity. From there it taps iv_people, fills and submits with the helpers, and asserts Hawk's identityStatus is "3". It then opens settings again, as the first test does, taps rl_renzheng, and expects RzStatusActivity to show 审核中. It also asserts that the text no longer contains 身份证照片不清晰.

So for the same phone number the flow is: refused with that reason first, then after resubmission identityStatus "3", a status screen showing 审核中, and no stale reason. I leave out an assertion that 重新认证 is absent. The screen text helper may collect hidden views, and that check could fail for layout reasons rather than behaviour.

The personal validation test opens PersonalActivity directly, the same way the company test opens IdTagsActivity. It clicks tv_post on the blank form and expects a non-null latest toast and no started activity. It then calls fillPersonalDetails, clicks tv_post again and expects a toast different from the first, still with no started activity. The first refusal is about the earliest missing field; the second can only be about the missing hand-held photo. If the form ignored the missing photo, it would start the review page and the assertNull would fail. If it showed no new toast, the latest toast would still equal the first and assertNotEquals would fail.

Checking assertNull on peekNextStartedActivity after takePhoto relies on the camera requests already being consumed. The first test's own wait after tv_post depends on the same thing: if a camera intent were still queued, that wait would pass at once and next(form) would return the wrong activity. I do not assert on identityStatus here. Login state across tests on the shared server number is not something these lines settle.

On the company's second step, I capture the latest toast just after the second step opens; the last toast asserted before that is 请输入公司社会信用代码 from the first step. I then click next on the blank step and assert that the latest toast now differs and that no activity has started. After that the test fills the step exactly as before and reaches PanycertificationThreeActivity. This is a strict addition: the existing checks on the third step and the status screen stay as they are.

Beyond the tests themselves, the imports gain assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert like the existing ones. The header comment names pickDate as the only helper defined locally and describes only three flows, so it must be updated. It should mention the re-certification, the refused incomplete forms and the personal-form helpers.

@@ -2,15 +2,22 @@
  * Exercises the certification forms against the test server, then reads the audit state back
  * through the settings and status screens. A person fills the personal form, adds two camera
  * photos and a gallery photo that passes through a crop step, submits, and sees the review page
- * and masked details. A refused audit shows its reason and leads back to the type choice. A
- * company passes the first step's field checks, fills the second step and reaches the last one.
- * The helpers login, pickRegion and takePhoto come from the base class, while pickDate is defined
- * here.
+ * and masked details. A refused audit shows its reason and leads back to the type choice, from
+ * where the person certifies again and is under review once more, without the old reason. A
+ * personal form with fields missing is refused with a toast and submits nothing. A company passes
+ * the first step's field checks, is refused on a blank second step, fills the second step and
+ * reaches the last one. The helpers login, pickRegion and takePhoto come from the base class,
+ * while pickDate and the personal-form helpers fillPersonalDetails, addHandHeldPhoto and
+ * submitForReview are defined here.
  */
 package com.example.ykt_android.mvp.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +61,170 @@
         click(tags, R.id.iv_people);
         PersonalActivity form = (PersonalActivity) next(tags);
 
-        type(form, R.id.et_real_name, "李四");
-        type(form, R.id.et_id_card, "11010119920415123X");
+        fillPersonalDetails(form, "李四", "11010119920415123X");
+        addHandHeldPhoto(form);
+
+        submitForReview(form);
+        // After submission Hawk holds identityStatus "3", and the later visit to settings opens
+        // RzStatusActivity.
+        assertEquals("3", Hawk.get("identityStatus"));
+
+        SettingActivity later = open(SettingActivity.class, null);
+        click(later, R.id.rl_renzheng);
+        Activity status = next(later);
+        assertTrue(status instanceof RzStatusActivity);
+        View screen = status.getWindow().getDecorView();
+        waitFor("the audit state", () -> texts(screen).contains("审核中"));
+        // The ID number is masked to its first three and last four characters: 11010119920415123X
+        // becomes 110***********123X.
+        assertTrue(texts(screen), texts(screen).contains("李四") && texts(screen).contains("110***********123X"));
+    }
+
+    @Test
+    public void refusedCertificationShowsTheReasonAndLeadsToCertifyingAgain() {
+        login("13900139000");
+        // The server records a refused audit with this reason before any screen opens, so settings
+        // already reads the refused state.
+        server.audit("13900139000", false, "身份证照片不清晰");
+        SettingActivity setting = open(SettingActivity.class, null);
+        waitFor("the refused state", () -> texts(setting.getWindow().getDecorView()).contains("认证失败"));
+        click(setting, R.id.rl_renzheng);
+        Activity status = next(setting);
+        View screen = status.getWindow().getDecorView();
+        waitFor("the refusal", () -> texts(screen).contains("身份证照片不清晰"));
+        assertTrue(texts(screen), texts(screen).contains("重新认证"));
+        click(status, R.id.tv_finish);
+        assertTrue(next(status) instanceof IdTagsActivity);
+    }
+
+    @Test
+    public void refusedPersonCertifiesAgainAndIsUnderReviewOnceMore() throws IOException {
+        login("13900139000");
+        server.audit("13900139000", false, "身份证照片不清晰");
+        SettingActivity setting = open(SettingActivity.class, null);
+        waitFor("the refused state", () -> texts(setting.getWindow().getDecorView()).contains("认证失败"));
+        click(setting, R.id.rl_renzheng);
+        Activity refused = next(setting);
+        waitFor("the refusal", () -> texts(refused.getWindow().getDecorView()).contains("身份证照片不清晰"));
+        click(refused, R.id.tv_finish);
+        Activity tags = next(refused);
+        click(tags, R.id.iv_people);
+        PersonalActivity form = (PersonalActivity) next(tags);
+
+        fillPersonalDetails(form, "李四", "11010119920415123X");
+        addHandHeldPhoto(form);
+        submitForReview(form);
+        // The new submission replaces the refused one, so the stored state is under review again.
+        assertEquals("3", Hawk.get("identityStatus"));
+
+        SettingActivity later = open(SettingActivity.class, null);
+        click(later, R.id.rl_renzheng);
+        Activity status = next(later);
+        assertTrue(status instanceof RzStatusActivity);
+        View screen = status.getWindow().getDecorView();
+        waitFor("the audit state", () -> texts(screen).contains("审核中"));
+        // The reason belonged to the refused audit and is no longer shown.
+        assertFalse(texts(screen), texts(screen).contains("身份证照片不清晰"));
+    }
+
+    @Test
+    public void personalFormWithMissingFieldsSubmitsNothing() {
+        login("13900139000");
+        PersonalActivity form = open(PersonalActivity.class, null);
+        click(form, R.id.tv_post);
+        String blank = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a blank form is refused with a toast", blank);
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+
+        // With every field and both camera photos given, only the hand-held photo is missing, so
+        // the form still refuses, now with a toast about something else.
+        fillPersonalDetails(form, "李四", "11010119920415123X");
+        click(form, R.id.tv_post);
+        assertNotEquals(blank, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void companySubmitsBothStepsAndSeesItUnderReview() {
+        login("13700137000");
+        IdTagsActivity tags = open(IdTagsActivity.class, null);
+        click(tags, R.id.iv_company);
+        Activity one = next(tags);
+        click(one, R.id.tv_sava);
+        // Checks run in field order: with no type chosen, the first toast is about the type; with
+        // a type and a name given, the next missing field is the credit code.
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        click(one, R.id.ll_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type2).performClick();
+        type(one, R.id.et_company_name, "五常禾丰农业有限公司");
+        click(one, R.id.tv_sava);
+        assertEquals("请输入公司社会信用代码", ShadowToast.getTextOfLatestToast());
+        type(one, R.id.et_company_code, "91230184MA1B2C3D4E");
+        type(one, R.id.et_name, "王五");
+        type(one, R.id.et_phone, "13700137000");
+        type(one, R.id.et_id_card, "230184198001011234");
+        click(one, R.id.tv_sava);
+        waitFor("the second step", () -> Shadows.shadowOf(one).peekNextStartedActivity() != null);
+        Activity two = next(one);
+
+        // A blank second step is refused with a toast of its own and does not go on.
+        String stepOne = ShadowToast.getTextOfLatestToast();
+        click(two, R.id.next);
+        assertNotEquals(stepOne, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(two).peekNextStartedActivity());
+
+        pickRegion(two, R.id.ll_check_adress);
+        type(two, R.id.et_adress, "民乐乡红光村");
+        // Months are zero-based, as in DatePickerDialog, so month 0 is the first month of the
+        // year.
+        pickDate(two, R.id.ll_start_time, 2021, 0, 5);
+        pickDate(two, R.id.ll_endTiem, 2041, 0, 4);
+        takePhoto(two, R.id.iv_post_image);
+        type(two, R.id.et_bank, "中国农业银行");
+        type(two, R.id.et_bankname, "五常支行");
+        type(two, R.id.et_bank_card, "6228480000000000000");
+        click(two, R.id.next);
+        waitFor("the last step", () -> Shadows.shadowOf(two).peekNextStartedActivity() != null);
+        assertTrue(next(two) instanceof PanycertificationThreeActivity);
+
+        // Opened directly rather than through settings; it loads the company just submitted from
+        // the server.
+        Activity status = open(RzStatusActivity.class, null);
+        View screen = status.getWindow().getDecorView();
+        waitFor("the audit state", () -> texts(screen).contains("审核中"));
+        assertTrue(texts(screen), texts(screen).contains("公司名称") && texts(screen).contains("五常禾丰农业有限公司"));
+    }
+
+    /**
+     * Opens the date picker behind a row, sets the date and presses the positive button, then
+     * settles so the choice reaches the screen before the caller goes on.
+     */
+    private static void pickDate(Activity activity, int row, int year, int month, int day) {
+        click(activity, row);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Fills the personal form's text fields and region and takes the two camera photos of the ID
+     * card, leaving the hand-held photo to addHandHeldPhoto.
+     */
+    private void fillPersonalDetails(PersonalActivity form, String name, String idCard) {
+        type(form, R.id.et_real_name, name);
+        type(form, R.id.et_id_card, idCard);
         pickRegion(form, R.id.ll_check_adress);
         type(form, R.id.et_adress, "幸福路1号");
         takePhoto(form, R.id.iv_idfont);
         takePhoto(form, R.id.iv_idBack);
-        // the hand-held one from the gallery, cropped
+    }
+
+    /**
+     * Adds the hand-held photo from the gallery through the crop step, waits for the upload and
+     * checks that the cropped picture, not the picked one, reached the server.
+     */
+    private void addHandHeldPhoto(PersonalActivity form) throws IOException {
         File picked = new File(Environment.getExternalStorageDirectory(), "hand.jpg");
         // These bytes differ from the cropped ones written below, so the upload check can tell
         // which file was sent.
@@ -91,98 +255,14 @@
         try (InputStream in = new URL(BaseApi.BaseApis + "files/" + uid).openStream()) {
             assertArrayEquals(square, in.readAllBytes());
         }
-
+    }
+
+    /** Submits the filled personal form and checks that the review page follows with its notice. */
+    private void submitForReview(PersonalActivity form) {
         click(form, R.id.tv_post);
         waitFor("the review page", () -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
         Activity review = next(form);
         assertTrue(review instanceof IdTagTwoActivity);
         assertTrue(texts(review.getWindow().getDecorView()).contains("我们会尽快审核，请耐心等待"));
-        // After submission Hawk holds identityStatus "3", and the later visit to settings opens
-        // RzStatusActivity.
-        assertEquals("3", Hawk.get("identityStatus"));
-
-        SettingActivity later = open(SettingActivity.class, null);
-        click(later, R.id.rl_renzheng);
-        Activity status = next(later);
-        assertTrue(status instanceof RzStatusActivity);
-        View screen = status.getWindow().getDecorView();
-        waitFor("the audit state", () -> texts(screen).contains("审核中"));
-        // The ID number is masked to its first three and last four characters: 11010119920415123X
-        // becomes 110***********123X.
-        assertTrue(texts(screen), texts(screen).contains("李四") && texts(screen).contains("110***********123X"));
-    }
-
-    @Test
-    public void refusedCertificationShowsTheReasonAndLeadsToCertifyingAgain() {
-        login("13900139000");
-        // The server records a refused audit with this reason before any screen opens, so settings
-        // already reads the refused state.
-        server.audit("13900139000", false, "身份证照片不清晰");
-        SettingActivity setting = open(SettingActivity.class, null);
-        waitFor("the refused state", () -> texts(setting.getWindow().getDecorView()).contains("认证失败"));
-        click(setting, R.id.rl_renzheng);
-        Activity status = next(setting);
-        View screen = status.getWindow().getDecorView();
-        waitFor("the refusal", () -> texts(screen).contains("身份证照片不清晰"));
-        assertTrue(texts(screen), texts(screen).contains("重新认证"));
-        click(status, R.id.tv_finish);
-        assertTrue(next(status) instanceof IdTagsActivity);
-    }
-
-    @Test
-    public void companySubmitsBothStepsAndSeesItUnderReview() {
-        login("13700137000");
-        IdTagsActivity tags = open(IdTagsActivity.class, null);
-        click(tags, R.id.iv_company);
-        Activity one = next(tags);
-        click(one, R.id.tv_sava);
-        // Checks run in field order: with no type chosen, the first toast is about the type; with
-        // a type and a name given, the next missing field is the credit code.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        click(one, R.id.ll_type);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type2).performClick();
-        type(one, R.id.et_company_name, "五常禾丰农业有限公司");
-        click(one, R.id.tv_sava);
-        assertEquals("请输入公司社会信用代码", ShadowToast.getTextOfLatestToast());
-        type(one, R.id.et_company_code, "91230184MA1B2C3D4E");
-        type(one, R.id.et_name, "王五");
-        type(one, R.id.et_phone, "13700137000");
-        type(one, R.id.et_id_card, "230184198001011234");
-        click(one, R.id.tv_sava);
-        waitFor("the second step", () -> Shadows.shadowOf(one).peekNextStartedActivity() != null);
-        Activity two = next(one);
-
-        pickRegion(two, R.id.ll_check_adress);
-        type(two, R.id.et_adress, "民乐乡红光村");
-        // Months are zero-based, as in DatePickerDialog, so month 0 is the first month of the
-        // year.
-        pickDate(two, R.id.ll_start_time, 2021, 0, 5);
-        pickDate(two, R.id.ll_endTiem, 2041, 0, 4);
-        takePhoto(two, R.id.iv_post_image);
-        type(two, R.id.et_bank, "中国农业银行");
-        type(two, R.id.et_bankname, "五常支行");
-        type(two, R.id.et_bank_card, "6228480000000000000");
-        click(two, R.id.next);
-        waitFor("the last step", () -> Shadows.shadowOf(two).peekNextStartedActivity() != null);
-        assertTrue(next(two) instanceof PanycertificationThreeActivity);
-
-        // Opened directly rather than through settings; it loads the company just submitted from
-        // the server.
-        Activity status = open(RzStatusActivity.class, null);
-        View screen = status.getWindow().getDecorView();
-        waitFor("the audit state", () -> texts(screen).contains("审核中"));
-        assertTrue(texts(screen), texts(screen).contains("公司名称") && texts(screen).contains("五常禾丰农业有限公司"));
-    }
-
-    /**
-     * Opens the date picker behind a row, sets the date and presses the positive button, then
-     * settles so the choice reaches the screen before the caller goes on.
-     */
-    private static void pickDate(Activity activity, int row, int year, int month, int day) {
-        click(activity, row);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
     }
 }
